The workload report test waits a fixed half second for the background report and only then asks for the result, so a slow console fails it. When a page holds no processId or no redirect, the test goes on with a garbled request instead of showing the page it got. The redirect handling is also repeated three times. I want the report tests to wait as long as is reasonable, stop with the actual page when a step goes wrong, and also cover two background reports that run at the same time, each leading back to its own capture.

The report test in this class starts a background report with event=runWorkloadReport. It pulls the process id out of the answer with replaceAll on the pattern "(?s).*processId</td><td>(\d+)<.*", sleeps 500 milliseconds, and then asks captureHistory for event=processCaptureReport with that id. The comment above the sleep states the weakness: the background report must finish within this wait, or processCaptureReport may not yet point at the view. The wait is a guess. On a loaded build machine a report that takes 600 milliseconds makes the test fail, even though the console behaves correctly. The same fixed sleep guards the unknown-capture case with id 99.

The process id extraction has a second, quieter problem, and its comment admits it: if no processId is found, replaceAll leaves the whole page, and the later request fails. Say the console answers with an error page such as "<html>...Error...</html>". Today the test then requests "event=processCaptureReport&processId=<html>...Error...</html>". The failure that follows comes from that nonsense request, not from the page that actually went wrong, so the message points at the wrong step.

Following a redirect has the same flaw. The idiom page.substring(page.indexOf("/em/") + 3) appears in the report test twice and once in captureJobSubmitted. If the answer holds no "/em/", indexOf gives -1, the start becomes 2, and for a page "<html>..." the test requests "tml>...". It should instead stop and show the page it received. Elsewhere the class already treats redirects as pages that start with "redirect:": the stop flow checks page.startsWith("redirect:"), and gotoReachesTaskPages checks startsWith("redirect:http://localhost"). So a redirect probably always has that form, and I can require it before following one.

I will add three small helpers next to get and sql, since those already serve as the shared plumbing. The first, follow, asserts that the page starts with "redirect:" and that indexOf("/em/") is greater than zero, and only then requests the part after "/em". The second, processId, runs a compiled Pattern with find and asserts a match, so it fails with the page as the message. Then it returns group 1. The third, awaitReport, asks processCaptureReport for a given id again and again until the answer mentions viewWorkloadReport or a deadline passes. It sleeps 100 milliseconds between attempts and returns the last page either way. If the report never finishes, the caller's existing assertion then fails with the real page text, and no separate timeout message has to be made up.

I chose "viewWorkloadReport" as the condition on purpose. The success case today asserts "captureId=1&event=viewWorkloadReport". The comment on the unknown capture says its error is carried through the process and the redirect to viewWorkloadReport, and the page reached afterwards shows "Page: /database/workload/viewWorkloadReport". The bare word covers both outcomes, whatever the exact form of the error redirect's URL. Waiting for a page that starts with "redirect:" would be another option, but that would stop polling on any redirect, including one that is not the report. I think the specific word is the safer signal.

The deadline is a named constant of ten seconds. That is twenty times the old wait, so the success path costs nothing: polling stops as soon as the report is ready, which usually means after the first or second request, where today the full 500 milliseconds are always spent. Polling assumes that asking processCaptureReport before the process finishes answers with some page that is not yet the redirect, and does not consume the process. That is probably so, because the test has always depended on the process still being there when it asked, but it has to be checked against the console. If an early request did consume the process, the old sleep would have hidden this only by luck.

A different fix would be to just raise the sleep to a few seconds. That keeps every run slow and only moves the point where it breaks, so I prefer the bounded poll. I also considered checking the processId match inside awaitReport. I keep it a separate helper because the new concurrent test needs the ids on their own, to compare them before it fetches anything.

In the existing report test, the check that the first answer contains "popupSimpleProcessPage" and "Creating the report" now comes before the id is extracted. A missing popup is then reported as such, not as a missing processId. Every assertion in that test stays as strict as it is. The success case still requires "captureId=1&event=viewWorkloadReport", the escaped "workloadReport</td><td>&lt;html&gt;" and "&lt;td&gt;older&lt;/td&gt;". The unknown case still requires the viewWorkloadReport page and "no workload with the id 99". The only difference is that each step now also asserts the redirect or id it relies on, which tightens the test. The comment about the wait goes away, because it would no longer be true.

The gap I want to close besides the robustness is concurrency. Every report test runs one background process at a time, so a console that kept only the latest process, or mixed up which capture a process belongs to, would pass. The new case starts reports for capture 1 ("older") and capture 2 ("newer") before fetching either. It asserts that the two process ids differ. It then fetches the newer one first, the reverse of the order they were started, and checks that its redirect carries captureId=2 and that the followed page shows "&lt;td&gt;newer&lt;/td&gt;" but not "&lt;td&gt;older&lt;/td&gt;". After that it does the same for the older one, reversed. The negative checks assume that a workload report names only its own capture. That fits the single-capture reports the existing test sees, and it is what pins the pairing of process and capture.

The seeded data supports this without changes. loadCaptures always leaves captures 1 and 2 completed with the names older and newer. A saved report already contains "<td>older</td>" for capture 1, so "<td>newer</td>" for capture 2 is the natural counterpart.

captureJobSubmitted also switches to follow for its last step. Its comment says the page is a redirect, so the added startsWith check only states what that comment already claims. Its assertion on "The job " + job + " has been submitted." stays as it is.

Finally, the javadoc on PAGE explains the cutting at indexOf("/em/") + 3 as something each test does by hand. That stops being true, so I will reword it to say that follow does the cut and checks for the redirect first. It keeps the "/em/console/x" to "/console/x" example. The new imports are java.util.regex.Matcher and Pattern, both from the standard library. Nothing outside this test class depends on its private helpers, and no page, parameter or table the console uses is touched.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.test.TestConsole;
 import oracle.sysman.util.jdbc.StandinDatabase;
@@ -25,10 +27,13 @@
 {
   /**
    * get builds "/console/database/workload/<page>?<params>&target=...". The links the console
-   * renders start with "/em/", so following one means cutting at indexOf("/em/") + 3. For example,
-   * "/em/console/x" becomes "/console/x".
+   * renders start with "/em/", so follow cuts a redirect at indexOf("/em/") + 3 after checking that
+   * it is one. For example, "/em/console/x" becomes "/console/x".
    */
   private static final String PAGE = "/console/database/workload/";
+  /** How long awaitReport keeps asking for a background report before it gives up. */
+  private static final long REPORT_WAIT_MILLIS = 10000;
+  private static final Pattern PROCESS_ID = Pattern.compile("processId</td><td>(\\d+)<");
   private static final String TARGET = "target=orcl&type=oracle_database";
   /**
    * Ticks column 1 of the three prerequisite rows 0 to 2. A submit without it gets "Acknowledge
@@ -68,6 +73,42 @@
   private static String get(String page, String params) throws Exception
   {
     return TestConsole.get(PAGE + page + "?" + params + "&" + TARGET);
+  }
+
+  /**
+   * Follows a redirect the console answered with. The page must start with "redirect:" and hold a
+   * link under "/em/", or the test fails showing the page; otherwise the part after "/em" is
+   * requested.
+   */
+  private static String follow(String page) throws Exception
+  {
+    assertTrue(page, page.startsWith("redirect:") && page.indexOf("/em/") > 0);
+    return TestConsole.get(page.substring(page.indexOf("/em/") + 3));
+  }
+
+  /** The id of the background process a page names. A page naming none fails the test, showing the page. */
+  private static String processId(String page)
+  {
+    Matcher m = PROCESS_ID.matcher(page);
+    assertTrue(page, m.find());
+    return m.group(1);
+  }
+
+  /**
+   * Asks for the result of a background report until the answer points at viewWorkloadReport or
+   * REPORT_WAIT_MILLIS have passed, and returns the last answer either way, so the caller's check
+   * shows what the console said.
+   */
+  private static String awaitReport(String processId) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + REPORT_WAIT_MILLIS;
+    while (true)
+    {
+      String page = get("captureHistory", "event=processCaptureReport&processId=" + processId);
+      if (page.contains("viewWorkloadReport") || System.currentTimeMillis() > deadline)
+        return page;
+      Thread.sleep(100);
+    }
   }
 
   /** An active capture (3) and two finished ones (1 older, 2 newer) of this database. */
@@ -153,25 +194,37 @@
     page = get("captureHistory", "event=saveWorkloadReport&captureId=99&pageName=/database/workload/captureHistory");
     assertTrue(page, page.contains("no workload with the id 99"));
     page = get("captureHistory", "event=runWorkloadReport&captureId=1");
-    // (?s) lets .* run across line breaks. If no processId is found, replaceAll leaves the whole
-    // page, and the later request fails.
-    String id = page.replaceAll("(?s).*processId</td><td>(\\d+)<.*", "$1");
     assertTrue(page, page.contains("popupSimpleProcessPage") && page.contains("Creating the report"));
-    // The background report must finish within this wait, or processCaptureReport may not yet
-    // point at the view.
-    Thread.sleep(500);
-    page = get("captureHistory", "event=processCaptureReport&processId=" + id);
+    // Asks until the background report is done, so a slow report does not fail the test.
+    page = awaitReport(processId(page));
     assertTrue(page, page.contains("captureId=1&event=viewWorkloadReport"));
     // Following the redirect shows the report HTML escaped inside the workloadReport value.
-    page = TestConsole.get(page.substring(page.indexOf("/em/") + 3));
+    page = follow(page);
     assertTrue(page, page.contains("workloadReport</td><td>&lt;html&gt;") && page.contains("&lt;td&gt;older&lt;/td&gt;"));
     page = get("captureHistory", "event=runWorkloadReport&captureId=99");
-    Thread.sleep(500);
     // The error of the unknown capture is carried through the process and the redirect to
     // viewWorkloadReport.
-    page = get("captureHistory", "event=processCaptureReport&processId=" + page.replaceAll("(?s).*processId</td><td>(\\d+)<.*", "$1"));
-    page = TestConsole.get(page.substring(page.indexOf("/em/") + 3));
+    page = follow(awaitReport(processId(page)));
     assertTrue(page, page.contains("Page: /database/workload/viewWorkloadReport") && page.contains("no workload with the id 99"));
+  }
+
+  /** Two reports made in the background at once keep their own processes, each leading to its own capture. */
+  @Test
+  public void backgroundReportsKeepTheirOwnCapture() throws Exception
+  {
+    // Both reports start before either is fetched, so the console holds two processes at once.
+    String older = processId(get("captureHistory", "event=runWorkloadReport&captureId=1"));
+    String newer = processId(get("captureHistory", "event=runWorkloadReport&captureId=2"));
+    assertTrue(older + " " + newer, !older.equals(newer));
+    // The newer one is fetched first, so the order of fetching cannot decide which report comes back.
+    String page = awaitReport(newer);
+    assertTrue(page, page.contains("captureId=2&event=viewWorkloadReport"));
+    page = follow(page);
+    assertTrue(page, page.contains("&lt;td&gt;newer&lt;/td&gt;") && !page.contains("&lt;td&gt;older&lt;/td&gt;"));
+    page = awaitReport(older);
+    assertTrue(page, page.contains("captureId=1&event=viewWorkloadReport"));
+    page = follow(page);
+    assertTrue(page, page.contains("&lt;td&gt;older&lt;/td&gt;") && !page.contains("&lt;td&gt;newer&lt;/td&gt;"));
   }
 
   /** The capture wizard submits the capture job with its script and credentials; home names the job. */
@@ -197,7 +250,7 @@
     assertEquals("oracle;", sql("SELECT column_value FROM mgmt_job_credentials c, mgmt_job j WHERE c.job_id = j.job_id"
                                 + " AND j.job_name = '" + job + "' AND column_name = 'HostUsername'"));
     // Following the redirect, the home page names the submitted job.
-    page = TestConsole.get(page.substring(page.indexOf("/em/") + 3));
+    page = follow(page);
     assertTrue(page, page.contains("The job " + job + " has been submitted."));
   }
 
